When the microphone refresh request fails, nothing happens. The failure callback is empty, so the refresh loop just ends. The stored microphone id then stays as it was, possibly long after the item has expired, until something else happens to trigger a fetch. A single dropped request should not leave the user's microphone icon stale.

Failed refreshes should be retried a few times, each time waiting a bit longer, before the loop gives up. After any successful fetch, or any fresh expiry schedule, the failure history should be forgotten. Successful refreshes should behave exactly as they do now.

Today the refresh loop is held together only by the success path. `fetchMicrophone` issues the request. `handleMicrophone` stores the id and, for any expire time other than 0 and -1, calls `scheduleExpire` to arm the next fetch. `onFailed` has an empty body. When a request fails, the Timer task that triggered it has already run and nothing arms a new one. The loop ends silently, and `microphone_icon_my` keeps whatever id it last held. That id may describe an item that has since expired. The header comment says the loop stops once the server reports 0 or -1, and that is incomplete: a failed request stops it just as surely.

The feature I want is a bounded retry on failure. Failures get a small number of extra attempts, and each attempt waits longer than the one before. The retry must not hammer the server while it is down, and it must not loop forever if the endpoint keeps failing. I'll use three retries with a linear backoff on a 30-second base, so the attempts come after 30000, 60000 and 90000 ms. After that the loop stops, much as it does today, until `fetchMicrophone` or `scheduleExpire` is called again from elsewhere.

The code already has a place that arms a delayed fetch, and that place is `scheduleExpire`. It is tied to a `UseMicrophoneRes`, though, and pulls the delay out of `recv.getExpireTime()`. A retry has no response to take a delay from. I don't want to build a fake `UseMicrophoneRes` just to carry a number. Instead I'll move the timer handling into a private `scheduleFetch(long delay)` and keep `scheduleExpire` as a thin public wrapper that passes `recv.getExpireTime()` through. `LoadIndependentConfigService` calls `scheduleExpire(res)` and still gets the same scheduling, with the expire time used directly as milliseconds. Taking `long` works whether the getter returns an int or a long, and `Timer.schedule` wants a long anyway. The cancel-and-replace logic stays in one place, so retries inherit its property that only the latest pending fetch survives.

I could also retry right away inside `onFailed` by calling `fetchMicrophone` again. That gives no delay at all, and a dead network would turn it into a tight loop of requests. Going through the Timer keeps retries on the same mechanism as normal refreshes and lets a later successful schedule cancel a pending retry.

The retry state is one counter, `failedFetchCount`. `retryAfterFailure` returns early once the counter reaches `MAX_FETCH_RETRIES`. Otherwise it increments the counter and schedules a fetch after `RETRY_BASE_DELAY_MS * failedFetchCount`. The counter is reset in `onSuccess` before `handleMicrophone` runs, so a success after one or two failures restores the full retry budget. That matters when the server answers 0 or -1, because that path never reaches `scheduleExpire`. The counter is also reset in `scheduleExpire` itself. If the retries were exhausted and the config service later schedules a fresh expiry, the next failure should again be retried and not ignored. In the normal success path the counter is cleared twice, which is harmless.

Here is a concrete case. The item reports an expire time of 60000, so a fetch fires a minute later, and that fetch fails. Today `onFailed` does nothing and no more fetches happen. The preference keeps the old id indefinitely. With the change, a fetch is armed after 30000 ms. If that one succeeds with an expire time of 0, the counter returns to 0, the id is cleared and saved, and the usual `MICROPHONE_ICON_CHANGE` notification goes out, exactly as a success does now. In a second case every request fails. Today there is one attempt. With the change there are four: the original plus retries after 30000, 60000 and 90000 ms. The fourth failure sees the counter at 3 and schedules nothing more.

There are some edge cases to think through. `H5WebViewHolder` can call `fetchMicrophone` while a retry is pending. If that call succeeds with a normal expire time, `scheduleExpire` cancels the pending retry timer and replaces it, which is what I want. If it succeeds with 0 or -1, the pending retry still fires once and performs one extra fetch. That fetch simply re-reads the same state, which is acceptable. If the manual call fails, it consumes one retry and replaces the pending timer. The budget still bounds the total. The Timer task runs on the Timer's own thread, as the existing comment notes, while the network callbacks probably arrive on another thread. The counter is only a small retry budget, so an occasional race at worst costs one retry, and I'm not adding locking the class has never had.

Besides the new fields and methods, some comments need updating. The header comment has to say that failures are retried a limited number of times and that the loop stops after the last retry fails. The Javadoc on `scheduleExpire` moves with the Timer logic. The part about replacing a cancelled Timer now belongs on `scheduleFetch`, and `scheduleExpire` keeps the note that the expire time is used as a delay in milliseconds. Public names and signatures stay unchanged, and so do the preference key and the notification type.

A test should stub the network client to fail and check three things: the retries are scheduled with delays of 30000, 60000 and 90000 ms, no fourth retry is armed, and one success in between resets the budget so that the next run of failures again gets three retries. It should also confirm that `scheduleExpire` with a positive expire time still schedules exactly that delay, and that the success path with 0 and -1 stores the same ids as before.

@@ -3,7 +3,9 @@
  * requests the current item, stores its id in user preferences under microphone_icon_my and posts
  * a MICROPHONE_ICON_CHANGE notification. For any expire time other than 0 and -1, it schedules
  * itself to run again through scheduleExpire. Fetching and scheduling thus form a loop that stops
- * once the server reports 0 or -1.
+ * once the server reports 0 or -1. A failed fetch is retried a few times with a growing delay so
+ * that a single network error does not end the loop; once the last retry fails the loop stops
+ * until the next fetch is requested.
  */
 package com.miritia.main.library;
 
@@ -23,6 +25,11 @@
     private static MicrophoneTimer instance;
     private Timer expireTimer;
     private TimerTask expireTask;
+    /** Number of retries allowed after consecutive failed fetches. */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private int failedFetchCount;
 
     public static MicrophoneTimer getInstance() {
         if (instance == null) {
@@ -32,10 +39,20 @@
     }
 
     /**
-     * A cancelled Timer cannot accept new tasks, so the old one is cancelled and replaced, leaving
-     * only the latest expiry pending. The expire time is used directly as a delay in milliseconds.
+     * Schedules the next fetch for when the given item expires. The expire time is used directly
+     * as a delay in milliseconds. Scheduling from a fresh expire time also clears any failure
+     * count left from earlier retries.
      */
     public void scheduleExpire(UseMicrophoneRes recv) {
+        failedFetchCount = 0;
+        scheduleFetch(recv.getExpireTime());
+    }
+
+    /**
+     * A cancelled Timer cannot accept new tasks, so the old one is cancelled and replaced, leaving
+     * only the latest pending fetch.
+     */
+    private void scheduleFetch(long delay) {
         if (expireTimer == null) {
             expireTimer = new Timer();
         } else {
@@ -49,14 +66,28 @@
                 fetchMicrophone();
             }
         };
-        expireTimer.schedule(expireTask, recv.getExpireTime());
+        expireTimer.schedule(expireTask, delay);
 
+    }
+
+    /**
+     * A failed fetch would otherwise end the refresh loop and leave the stored microphone id
+     * stale. Retries with a delay that grows with each consecutive failure and gives up after
+     * MAX_FETCH_RETRIES of them.
+     */
+    private void retryAfterFailure() {
+        if (failedFetchCount >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        failedFetchCount++;
+        scheduleFetch(RETRY_BASE_DELAY_MS * failedFetchCount);
     }
 
     public void fetchMicrophone() {
         NetClient.request(ApiEndpoint.MICROPHONE_GET_MY, null, new BaseResponse() {
             @Override
             protected void onSuccess(Object response) {
+                failedFetchCount = 0;
                 handleMicrophone((UseMicrophoneRes) response);
             }
 
@@ -81,7 +112,7 @@
 
             @Override
             protected void onFailed(ErrorModel errorModel, Throwable throwable) {
-
+                retryAfterFailure();
             }
         });
     }
